A machine whose rules never lead to state S makes nextRule return 1 forever. A program that steps it in a loop until a negative result has no way to stop such a run short of its own counter, and it cannot tell how many steps a halted machine took.

Callers should be able to set an optional upper bound on steps. Once the bound is reached, stepping should stop with its own distinct result, and the step count should be readable. Runs with no bound set must behave exactly as they do today.

Today `TM` performs one step per `nextRule` call. It writes `transition.getNewChar()` at `tapePos`, moves by `transition.getDirection()`, returns -1 if the new state is 'S', and otherwise searches for the next rule. Nothing in the class counts these calls. So the only ways out are -1 (halt) and -2 (no matching rule). A machine that keeps finding rules without ever reaching S returns 1 on every call. For a simulator of Turing machines that is a real gap, because non-halting rule sets are normal input and the class offers no protection against them.

I want a step bound that the caller configures and the machine enforces. It should sit alongside a counter of completed steps. I keep both as `long`, in line with the tape API that already takes a long position (`getSymbol(0l)`). Machines that loop can exceed an int's range if the bound is large. The bound defaults to 0, and 0 or any negative value means "no bound". That keeps every existing caller's behaviour unchanged: nobody sets the bound today, so nobody can get the new result.

When the bound is hit, `nextRule` returns -3. The existing codes are 1, -1 and -2, and -3 keeps the "negative means stop" convention. A loop that runs while the result is 1 will therefore stop without modification.

I considered an alternative: let the caller count calls itself, which the present code implicitly suggests. It would have to be repeated in every front end, and the count of completed steps belongs next to `tapePos` as machine state. A time-based limit would make runs nondeterministic, so I prefer a step count.

The check goes at the very top of `nextRule`, before the tape write. When the limit refuses a step, the tape, head position and pending `transition` are all left exactly as they were. As a result, raising the bound with the setter and calling `nextRule` again simply continues the run where it stopped. Repeated calls at the limit keep returning -3 and change nothing.

I increment the counter right after the check, so it counts the step about to be performed. A step that lands in state S is counted too, which matches the intuitive "number of transitions executed".

I leave `lastError` untouched on -3. Its content is documented as the state and symbol of a failed lookup, and no lookup fails here. Callers distinguish the case by the return code alone.

The counter resets in `setInitialState`, next to `tapePos = 0`, so each `init` starts a fresh count. The bound is not reset there, because it is a setting rather than run state. A caller can set it once and reuse it across several `init` calls.

I also add getters for the count and the bound plus a setter for the bound, and I mend the header comment so its list of results mentions -3 and the limit.

Take a rule set that sends the head back and forth between two cells whose symbols never change, and never names S. Under the present lines, after `init` every call to `nextRule` returns 1 indefinitely. With `setMaxSteps(100)`, calls 1 through 100 each perform their step and return 1, leaving `getStepCount()` at 100. Call 101 sees `stepCount>=maxSteps` and returns -3 without touching the tape. Raising the bound to 150 lets exactly 50 more steps run.

With the bound left at 0, the same machine still returns 1 forever, as today. A machine that halts after 7 steps returns -1 on the seventh call, with a count of 7, whatever the bound as long as it is 0 or at least 7. With a bound of 5 it would return -3 on the sixth call instead.

Tests should pin down several things:
- the default behaviour is unchanged;
- a non-halting machine returns -3 exactly on call bound+1;
- the tape and `getTapePos` are identical before and after the refused call;
- resuming after raising the bound works;
- the count resets when `init` is called again;
- a halting step is included in the count.

@@ -2,7 +2,9 @@
  * Runs a Turing machine one step at a time, starting in state A with the head at position 0 on a
  * tape filled from the input. Each step writes the current rule's new symbol, moves the head, then
  * picks the first rule whose text starts with "state,symbol,". Results: 1 means a rule was found,
- * -1 means state S was reached, and -2 means no rule matched, with lastError set.
+ * -1 means state S was reached, and -2 means no rule matched, with lastError set. If a step
+ * limit above 0 is set, -3 means that many steps have run; the machine is left untouched then
+ * and continues once the limit is raised.
  */
 package turing;
 
@@ -24,6 +26,11 @@
     private TMTape tape = new TMTape();
     private TMTransition transition = new TMTransition();
     private String lastError = "";
+    /**
+     * Upper bound for steps done by nextRule; 0 or less means no bound.
+     */
+    private long maxSteps = 0;
+    private long stepCount = 0;
     
     
     //  Getter
@@ -31,6 +38,11 @@
     public TMTransition getTransition(){return transition;}
     public int getTapePos(){return tapePos;}
     public String getLastError(){return lastError;}
+    public long getStepCount(){return stepCount;}
+    public long getMaxSteps(){return maxSteps;}
+    
+    //  Setter
+    public void setMaxSteps(long steps){maxSteps = steps;}
 
     
 
@@ -48,6 +60,7 @@
         tape.initTape(initialCharacters);
         String search = "A,"+tape.getSymbol(0l)+",";
         tapePos = 0;
+        stepCount = 0;
         return findNextRule(search);
     }
     
@@ -65,6 +78,9 @@
     
     
     public int nextRule(){
+        // Refuses to run past the step limit, leaving tape, head and pending rule untouched.
+        if(maxSteps>0 && stepCount>=maxSteps) return -3;  // step limit
+        stepCount++;
         char nc = transition.getNewChar();
         tape.setSymbol(tapePos,nc);                     // new Char
         tapePos = tapePos + transition.getDirection();  // new position/direction
